The share click handler carries the same block twice: look up a cached static helper, resolve it on a miss, invoke it, and leave through a label if anything throws. The two copies also work out the class to search with different arithmetic over platform values, though both come to the same three arguments on a device. A reader has to evaluate both to learn that, and a fix to one copy can miss the other. Please state this logic once and make the class arguments plain, keeping helper order, cache keys and failure behaviour as they are.

The start of onClick does one job twice. Each copy wraps the activity in an Object array, asks MethodCache.methods for an entry, resolves a static method on a miss, stores it, and invokes it with a null receiver. Each copy also catches Throwable, assigns it to error and leaves through break share. What really differs is the integer key and the method name: 1002868249 with _init_lambda4, and 862319639 with _init_lambda2.

The third apparent difference is how the class is fetched. Both copies call MethodCache.invokeSuspend with an int, a char and an int, but they build those arguments from unrelated platform calls. The first uses the edge slop, the uptime and the global action key timeout. The second uses Color.alpha, the thread time and a measure spec. That looks like two different classes until somebody does the sums, which is the main reason the duplication is hard to see.

Doing the sums for the first copy: the platform edge slop is 12, and 12 >> 16 is 0, so classId is 2130. With an uptime of 5000000 the sign expression gives 1, and 1 - 1 is 0, so the char is 0. The global action key timeout is 500, so its sign expression gives 1, and 1 + 7 is 8. The call is therefore made with 2130, (char) 0 and 8.

Doing the same for the second copy: Color.alpha(0) is 0, so classId is again 2130. With a thread time of 40 the comparison against -1 gives 1, and 1 - 1 is 0. View.MeasureSpec.makeMeasureSpec(0, 0) is 0, and adding 8 gives 8. The arguments are identical, and they do not depend on the particular device or moment, since uptime is positive on a running device and thread time is never below zero. So I can write 2130, (char) 0 and 8 directly, in one place, and both names are searched for on the class that they are searched for on today.

I could keep the two sets of arithmetic and share only the cache and invoke steps. That would mean passing a class supplier into the shared code, or computing the class before the cache is consulted. The first adds machinery to preserve a difference that does not exist. The second gives up the present laziness, where invokeSuspend is reached only on a miss. Plain literals inside the miss branch avoid both, and the imports of Color, SystemClock and ViewConfiguration have no remaining purpose once the arithmetic goes.

For the shared step I want runHelper to take the key and the name and to return the Throwable it caught, or null when the lookup and the call both succeed. Letting it throw instead is the more usual shape, but the handler already funnels a failure into the local variable error and deals with it after the labelled block. Returning the failure feeds that same variable, so I do not need to touch how it is dealt with later, and the code that disables the view and follows on from there keeps its nesting.

With that, the label is unnecessary. The handler runs the first helper, runs the second only if error is still null, and enters the main block only if it is null after that. Take an _init_lambda4 that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch stores that wrapper in error, and break share skips _init_lambda2 and setClickable(false). Under the new lines runHelper returns the same kind of wrapper, the first null check fails, the second check fails too, and the same steps are skipped.

A failure in the lookup itself has to travel the same way. At present the cache read, invokeSuspend, getMethod and the cache write all sit inside the try, so a NoSuchMethodException lands in error just as a failing invocation does. I keep all of them inside the try in runHelper for that reason. A failed lookup still leaves no entry behind, because the put comes after getMethod, so the next tap tries again.

The keys deserve care because they are shared. The existing comments say that ContinueClickListener uses the same ones, so whichever listener runs first fills the entries. I keep both numbers exactly and give them names beside the owner field, with that remark attached, so nobody takes them for private values that can be renumbered. The stored value is still the Method, held in an Object variable as now, so the other listener should find what it expects.

One environment does see a difference: a local test whose platform stubs return zero. There the first copy computes a char of 65535 from an uptime of 0, and a last argument of 7 from a timeout of 0, while the second copy still arrives at 2130, 0 and 8. After the change both names use 2130, 0 and 8 everywhere. That is the on-device behaviour, so I consider it a gain for testing rather than something to preserve.

A test should seed MethodCache.methods under both keys with recording static methods, tap once, and check that _init_lambda4 runs before _init_lambda2 with the owning activity as argument. A second case should make the first method throw and check that the second never runs and that the view stays clickable. A third could start with an empty cache and confirm that both keys are filled after one successful tap.

@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
-import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 class ProfileShareClickListener implements View.OnClickListener {
+    // ContinueClickListener uses the same cache keys, so whichever listener runs first fills the
+    // entries.
+    private static final int INIT_LAMBDA4_KEY = 1002868249;
+    private static final int INIT_LAMBDA2_KEY = 862319639;
+
     final ProfileActivity owner;
 
     ProfileShareClickListener(ProfileActivity profilefragment) {
@@ -25,52 +27,12 @@
     @Override
     public void onClick(View view) {
         try {
-            ProfileActivity lambdaTarget = owner;
-            Throwable error;
-            share: {
-                try {
-                    Object[] args = {lambdaTarget};
-                    // Resolved reflectively once, then served from the cache
-                    Object method = MethodCache.methods.get(1002868249);
-                    if (method == null) {
-                        // The Class key is built from platform calls on constant inputs. The
-                        // resulting _init_lambda4 lookup is cached under the key
-                        // ContinueClickListener also uses, so whichever listener runs first fills
-                        // the entry.
-                        int classId = (ViewConfiguration.getEdgeSlop() >> 16) + 2130;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) MethodCache.invokeSuspend(classId,
-                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
-                                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 7))
-                                .getMethod("_init_lambda4", Activity.class);
-                        MethodCache.methods.put(1002868249, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break share;
-                }
-                // _init_lambda2 runs only if _init_lambda4 succeeded, and it uses the same cache
-                // key as in ContinueClickListener.
-                ProfileActivity setupTarget = owner;
-                try {
-                    Object[] args = {setupTarget};
-                    Object method = MethodCache.methods.get(862319639);
-                    if (method == null) {
-                        int classId = Color.alpha(0) + 2130;
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) MethodCache.invokeSuspend(classId,
-                                (char) (1
-                                - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                                View.MeasureSpec.makeMeasureSpec(0, 0) + 8)).getMethod("_init_lambda2", Activity.class);
-                        MethodCache.methods.put(862319639, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    break share;
-                }
+            // _init_lambda2 runs only if _init_lambda4 succeeded.
+            Throwable error = runHelper(INIT_LAMBDA4_KEY, "_init_lambda4");
+            if (error == null) {
+                error = runHelper(INIT_LAMBDA2_KEY, "_init_lambda2");
+            }
+            if (error == null) {
                 // The view from access$4400 stops taking clicks before the activity switch, and
                 // nothing in this handler turns it back on.
                 ProfileActivity.access$4400(owner).setClickable(false);
@@ -97,6 +59,23 @@
         }
     }
 
+    // Returns what the lookup or the call threw, or null if both succeeded.
+    private Throwable runHelper(int cacheKey, String name) {
+        try {
+            Object[] args = {owner};
+            // Resolved reflectively once, then served from the cache
+            Object method = MethodCache.methods.get(cacheKey);
+            if (method == null) {
+                method = ((Class) MethodCache.invokeSuspend(2130, (char) 0, 8)).getMethod(name, Activity.class);
+                MethodCache.methods.put(cacheKey, method);
+            }
+            ((Method) method).invoke(null, args);
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
